Several of the pharmacy server enums (shipping kind, dispensary software, gender, device OS, message action) carry no server code of their own. Callers can only send a constant's position and index into the values to read one back. The rule that codes equal declaration order is only a comment, so a reordered constant would silently send a wrong number. These five should state their codes and be readable from them, with unknown software and gender codes giving the unknown and undefined constants. Any coded enum whose codes and order disagree should fail on first use. Current codes and order must stay.

The class comment sets one rule for the whole file: codes equal the declaration order, because several mappers write ordinal() and read the code back with valueOf(int). That rule matters because the two directions use different sources. Writing takes the position of a constant, reading takes the number in its constructor argument, and a round trip only works while both agree. Nothing in the constructors compares them; each one simply stores the value it is handed.

Five enums are worse off, because they have no number at all. ShippingKinds, DispensarySoftwares, Genders, DeviceOs and MessageActionKinds are bare lists of names. The comment above Genders says it is written with ordinal() and gives the meaning of the codes as 0 undefined, 1 female, 2 male, but that table exists only in prose. The comment above DispensarySoftwares says it is read by index into values(). For these types the order of the lines is the protocol, and the code does not say so where somebody would edit it.

A concrete case shows the risk. Suppose someone tidies Genders into alphabetical order: Female, Male, Undefined. Under the present lines this compiles, Female.ordinal() becomes 0, and a female patient is sent with the number that means undefined. No exception appears anywhere in the enum. With the codes stated and checked, Female still says 1 but stands at position 0, so loading the enum throws an IllegalArgumentException whose message reads "Genders.Female has code 1 at position 0".

So I want two things that belong together. Every bare enum whose position serves as its code gets an explicit one, through the same EnumWithCode shape the other enums already have: a constructor argument, a static valueOf(int) and getCode(). And every constructor that takes a code passes it through one shared check against the constant's position. Stating codes without the check would only spread the existing duplication to five more types, while the check alone has nothing to compare in an enum without numbers.

The opposite route is tempting: drop the numbers and let getCode() return ordinal() everywhere. That removes the duplication, but it makes the order of lines the only record of the protocol for all the enums, which is exactly what makes the five bare ones fragile. A reorder would then change both directions at once and still look consistent inside the app, while the server goes on using the old numbers. Two statements that must agree are more useful here than one that can drift unnoticed.

Another route is to relax the rule and have mappers write getCode() instead of ordinal(). That is a good direction, and giving the five enums a getCode() makes it possible for them. It needs changes in the mappers, though, and until every one of them is converted the position still goes out. The rule therefore has to hold for now, and enforcing it next to the declarations covers each writer whichever method it calls.

The check can run inside the constructor because java.lang.Enum receives the name and the position through its own constructor, before the body of the enum's constructor starts. Passing the constant to a static method of the outer class is safe for the same reason: the method reads only ordinal(), name() and the declaring class, and never the code field that is still being assigned. It returns the code, so each constructor stays a single assignment.

A mismatch surfaces as an ExceptionInInitializerError on the first use of that enum, with the exception above as its cause. That is harsh, but the inputs are constants in the source, so the outcome is the same on every run and does not depend on server data or the device. Someone who misplaces a constant meets it the first time the type is touched in development. The alternative is a wrong number stored on the server, which is much harder to notice and to undo.

Because nine existing constructors become strict, their current constants have to agree already, or a type that loads today would stop loading. The class comment states that they do, and each list needs to be read against it before the check is relied on. The five new sets of numbers simply follow the present order: PickUp 0 and Delivery 1, Unknown 0 and Priorx 1, Undefined 0, Female 1 and Male 2, Android 0, Delete 0. So ordinal() and values() give the same results as before.

Unknown codes need a decision per type. For DispensarySoftwares the comment already says that a pharmacy with other software gets Unknown, so valueOf(int) uses that as its fallback. For Genders, Undefined is the natural answer to a number nobody recognises. If a gender code 7 arrives today, indexing values() with it throws an ArrayIndexOutOfBoundsException; Genders.valueOf(7) returns Undefined, and Genders.valueOf(2) returns Male.

ShippingKinds, DeviceOs and MessageActionKinds have no neutral constant. Turning an unknown shipping code into PickUp would invent a choice the patient never made, and treating an unknown message action as Delete would be worse. These three use the form of EnumWithCodeUtils.fromCode that takes no fallback. What that form does with an unknown code still has to be checked before a caller relies on it, but at least the enum makes no guess of its own.

KillSwitchSeverities stays as it is. KillSwitchJsonMapper has its own map for it, putting 2 against NoAction, so a second set of numbers in the enum would create another pair that could disagree, this time with no position check able to see it. The class comment should name this exception, and it should also say that the constructors now verify the order, since otherwise the next reader would take the rule for mere advice.

Existing callers keep compiling. PatientFileTransferFragment picks a gender with Genders.values() at the selected position plus one, so position 0 still yields Female. RenewalDeliveryMethodFragment compares and passes the ShippingKinds constants by name, and the names do not change. An added valueOf(int) sits beside the valueOf(String) that every enum has, and the parameter types keep the two apart. Implementing one more interface could only matter to code that treats EnumWithCode values specially, which is probably rare but worth a search.

Tests should pin the literal numbers, because the check only proves that code and position agree, not that either is what the server expects. If someone swaps two names and renumbers them to match, the enum loads happily. A test that asserts Genders.Female.getCode() is 1, Delivery is 1 and Priorx is 1 closes that gap. Others should assert that valueOf(getCode()) returns the same constant for each coded enum, and that an unknown number gives Unknown and Undefined for the two of the five types with a fallback. Merely loading every enum in such a test also runs the position check on all of them.

@@ -4,14 +4,31 @@
 import com.pelmera.core.util.EnumWithCodeUtils;
 
 /**
- * Enums of the pharmacy (PPS) server. Codes equal the declaration order, because several mappers
- * write ordinal() and read the code back with valueOf(int).
+ * Enums of the pharmacy (PPS) server. Each enum states its server codes, except
+ * KillSwitchSeverities, whose codes are held by its mapper. Codes equal the declaration order,
+ * because several mappers write ordinal() and read the code back with valueOf(int). Each
+ * constructor verifies this with checkedCode, so a misplaced constant fails on first use.
  */
 public class PPSEnums {
 
-    public enum ShippingKinds {
-        PickUp,
-        Delivery
+    public enum ShippingKinds implements EnumWithCode {
+        PickUp(0),
+        Delivery(1);
+
+        private int kind;
+
+        ShippingKinds(int value) {
+            kind = checkedCode(this, value);
+        }
+
+        public static ShippingKinds valueOf(int value) {
+            return EnumWithCodeUtils.fromCode(value, ShippingKinds.class);
+        }
+
+        @Override
+        public int getCode() {
+            return kind;
+        }
     }
 
     /**
@@ -30,7 +47,7 @@
         private int kind;
 
         KillSwitchActionKind(int value) {
-            kind = value;
+            kind = checkedCode(this, value);
         }
 
         public static KillSwitchActionKind valueOf(int value) {
@@ -52,7 +69,7 @@
         private int type;
 
         DueReminderTypes(int value) {
-            type = value;
+            type = checkedCode(this, value);
         }
 
         // An unknown code allows no reminder.
@@ -74,7 +91,7 @@
         private int type;
 
         RenewalReminderTypes(int value) {
-            type = value;
+            type = checkedCode(this, value);
         }
 
         // An unknown code allows no reminder.
@@ -100,7 +117,7 @@
         private int category;
 
         ContactCategories(int value) {
-            category = value;
+            category = checkedCode(this, value);
         }
 
         public static ContactCategories valueOf(int value) {
@@ -116,9 +133,25 @@
     /**
      * Read by index into values(); a pharmacy whose software is not Priorx gets Unknown (0).
      */
-    public enum DispensarySoftwares {
-        Unknown,
-        Priorx
+    public enum DispensarySoftwares implements EnumWithCode {
+        Unknown(0),
+        Priorx(1);
+
+        private int software;
+
+        DispensarySoftwares(int value) {
+            software = checkedCode(this, value);
+        }
+
+        // An unknown code is a software the application does not know.
+        public static DispensarySoftwares valueOf(int value) {
+            return EnumWithCodeUtils.fromCode(value, DispensarySoftwares.class, Unknown);
+        }
+
+        @Override
+        public int getCode() {
+            return software;
+        }
     }
 
     public enum GenderNumberKinds implements EnumWithCode {
@@ -130,7 +163,7 @@
         private int kind;
 
         GenderNumberKinds(int value) {
-            kind = value;
+            kind = checkedCode(this, value);
         }
 
         // An unknown code falls back to MalePlural, the affiliation key's own default.
@@ -153,7 +186,7 @@
         private int kind;
 
         InsuranceCardImageKinds(int value) {
-            kind = value;
+            kind = checkedCode(this, value);
         }
 
         public static InsuranceCardImageKinds valueOf(int value) {
@@ -174,7 +207,7 @@
         private int type;
 
         DurationTypes(int value) {
-            type = value;
+            type = checkedCode(this, value);
         }
 
         public static DurationTypes valueOf(int value) {
@@ -198,7 +231,7 @@
         private int priority;
 
         Priority(int value) {
-            priority = value;
+            priority = checkedCode(this, value);
         }
 
         public static Priority valueOf(int value) {
@@ -217,7 +250,7 @@
         private int type;
 
         PrescriptionType(int value) {
-            type = value;
+            type = checkedCode(this, value);
         }
 
         public static PrescriptionType valueOf(int value) {
@@ -233,23 +266,81 @@
     /**
      * Written with ordinal(); the same codes as the account gender (0 undefined, 1 female, 2 male).
      */
-    public enum Genders {
-        Undefined,
-        Female,
-        Male
+    public enum Genders implements EnumWithCode {
+        Undefined(0),
+        Female(1),
+        Male(2);
+
+        private int gender;
+
+        Genders(int value) {
+            gender = checkedCode(this, value);
+        }
+
+        // An unknown code leaves the gender undefined.
+        public static Genders valueOf(int value) {
+            return EnumWithCodeUtils.fromCode(value, Genders.class, Undefined);
+        }
+
+        @Override
+        public int getCode() {
+            return gender;
+        }
     }
 
     /**
      * Written with ordinal().
      */
-    public enum DeviceOs {
-        Android
+    public enum DeviceOs implements EnumWithCode {
+        Android(0);
+
+        private int os;
+
+        DeviceOs(int value) {
+            os = checkedCode(this, value);
+        }
+
+        public static DeviceOs valueOf(int value) {
+            return EnumWithCodeUtils.fromCode(value, DeviceOs.class);
+        }
+
+        @Override
+        public int getCode() {
+            return os;
+        }
     }
 
     /**
      * Written with ordinal().
      */
-    public enum MessageActionKinds {
-        Delete
+    public enum MessageActionKinds implements EnumWithCode {
+        Delete(0);
+
+        private int kind;
+
+        MessageActionKinds(int value) {
+            kind = checkedCode(this, value);
+        }
+
+        public static MessageActionKinds valueOf(int value) {
+            return EnumWithCodeUtils.fromCode(value, MessageActionKinds.class);
+        }
+
+        @Override
+        public int getCode() {
+            return kind;
+        }
+    }
+
+    /**
+     * Returns the code if it equals the position of the constant, and throws otherwise. Called from
+     * the constructors, where the name and the ordinal are already set but the code is not.
+     */
+    private static int checkedCode(Enum<?> constant, int code) {
+        if (code != constant.ordinal()) {
+            throw new IllegalArgumentException(constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " has code " + code + " at position " + constant.ordinal());
+        }
+        return code;
     }
 }
